The component's dialog handler says it constructs wizard decisions, but it cannot hold any. `getNext` answers -1 for every page name, and nothing lets the component, or code built on it, state which page should follow a given one. Any branching has to be hard-coded by rewriting the method. We want per-page "next" decisions that can be recorded, queried and cleared at run time. Pages without a recorded decision must keep answering -1 exactly as now, and that includes a null page name. Existing callers should see no difference until a decision is recorded.

Today `getNext` sets a local `next` to -1 and returns it without looking at the page name. A comment even states that this class never chooses a next page. The class javadoc, though, says the class is used to construct decisions and initialise wizard pages. The decision half of that promise is not met. The context object forwards page names into `getNext` and hands the result straight back to the installer framework. Whatever the framework does with a non-negative answer is therefore unreachable from this component.

The gap comes from the class having no state at all for decisions. Its only fields are the context and an unused library id. `initVariables` is documented as initialising nothing. For the class to answer differently per page, it needs a place to keep an answer per page name. It also needs a way to put answers there.

I want a small decision table keyed by wizard page name and holding the int that `getNext` should return. I will use `java.util.Hashtable` with raw types and `Integer` values. The rest of the file is written in an older style with no generics, and a `Hashtable` is synchronized, which costs nothing here. The table is created where it is declared rather than in `initVariables`. `initVariables` is public, and if it created the table, calling it again would silently throw away registered decisions. Keeping it empty also keeps its comment true.

I considered two other routes. One was a hard-coded switch on page names inside `getNext`. That bakes one installer flow into the class and still leaves nothing configurable. The other was to register decisions through `initChainElements`, since it already receives the `CompContext`. But I do not know what chain-building API the context offers, and guessing at it would be fragile. A table owned by this class depends only on the standard library.

The public surface gets three members. `setNextDecision(String, int)` records a decision. `hasNextDecision(String)` tells whether one exists. `clearNextDecisions()` empties the table. A negative value passed to `setNextDecision` removes the entry instead of storing it. That keeps one clear meaning: a page either has a non-negative decision or falls back to -1. It also avoids storing a -1 that would be indistinguishable from "no decision" anyway. A null page name in `setNextDecision` throws `IllegalArgumentException`, because `Hashtable` rejects null keys. Failing at registration with a clear message beats a `NullPointerException` from deep inside the table.

`getNext` itself must stay compatible. Today it returns -1 for any input, including null. With the table, a bare `get(null)` on a `Hashtable` would throw. So the lookup only happens when the name is non-null, and -1 remains the starting value of `next`. If no entry is found, nothing changes. `hasNextDecision` likewise answers false for null rather than throwing. I will add a `@return` line to the `getNext` javadoc, and replace the inline comment that claims the class never chooses a page, since that becomes false. The class javadoc gets two sentences saying decisions are kept per page name and that undecided pages return -1.

Two examples. Call `getNext("InstallLocation")` on a fresh instance: today it returns -1, and afterwards it still returns -1 because the table is empty. Now call `setNextDecision("InstallLocation", 2)` first. The same call returns 2 under the new lines, where the present lines would still give -1. A later `setNextDecision("InstallLocation", -5)` removes the entry, and `getNext("InstallLocation")` goes back to -1. `getNext(null)` returns -1 both before and after.

Nothing else in the file needs to move. The constructor still casts the owner, fetches constants, then calls `initVariables`, in that order. `initializeDialog` and `initChainElements` keep their empty bodies. `CompContext` constructs this class, calls `initChainElements` and `initializeDialog`, and returns `getNext`'s value unchanged. Every one of those calls keeps its signature and, with no decisions registered, its result. The only new import is `java.util.Hashtable`.

A test should pin down several things. A fresh instance returns -1 for an arbitrary name and for null. A registered non-negative value comes back exactly, including 0. Re-registering overwrites the earlier value. A negative value clears the entry, so `hasNextDecision` turns false. `clearNextDecisions` empties everything. `setNextDecision(null, 1)` throws `IllegalArgumentException`. Decisions for one page must not leak to another name.

@@ -6,9 +6,13 @@
 import oracle.sysman.oii.oiis.OiisDialogLoadingException;
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
+import java.util.Hashtable;
+
 /**
  * This class is used to construct decisions and initialise wizard pages.
  * It is initialised in the CompContext class.
+ * Decisions are kept per wizard page name and can be registered through
+ * setNextDecision(); pages without a decision make getNext() return -1.
  */
 
 public class CompDialogs
@@ -16,6 +20,9 @@
   private OiisCompContext m_oCompContext;
 
   private OiiiLibraryID libID;
+
+  // Wizard page name (String) mapped to the value getNext() returns for it (Integer).
+  private Hashtable m_oNextDecisions = new Hashtable();
 
   //------------------------------------------------------------------------------------
   // Class constructor
@@ -63,14 +70,55 @@
   /**
    * This method contains the decision on which wizard page should get loaded next.
    * @param i_chainElementName String wizard page name whose next wizard page is to be returned.
+   * @return int the registered decision for the page, or -1 when none is registered.
    */
   public int getNext(String i_chainElementName) {
 
-    // -1 is returned for every page name, so this class never chooses a next page.
+    // Pages without a registered decision return -1, so this class chooses no next page for them.
     int next = -1;
+
+    if (i_chainElementName != null) {
+      Integer decision = (Integer)m_oNextDecisions.get(i_chainElementName);
+      if (decision != null) {
+        next = decision.intValue();
+      }
+    }
 
     return next;
   } // end getNext() method definition
+
+  /**
+   * This method registers the decision returned by getNext() for a wizard page.
+   * @param i_chainElementName String wizard page name the decision applies to.
+   * @param i_next int value getNext() returns for that page. A negative value
+   * clears the decision, so getNext() returns -1 again.
+   */
+  public void setNextDecision(String i_chainElementName, int i_next) {
+    if (i_chainElementName == null) {
+      throw new IllegalArgumentException("Wizard page name must not be null");
+    }
+
+    if (i_next < 0) {
+      m_oNextDecisions.remove(i_chainElementName);
+    } else {
+      m_oNextDecisions.put(i_chainElementName, Integer.valueOf(i_next));
+    }
+  } // end setNextDecision() method definition
+
+  /**
+   * This method tells whether a decision is registered for a wizard page.
+   * @param i_chainElementName String wizard page name to look up.
+   */
+  public boolean hasNextDecision(String i_chainElementName) {
+    return i_chainElementName != null && m_oNextDecisions.containsKey(i_chainElementName);
+  } // end hasNextDecision() method definition
+
+  /**
+   * This method clears every registered decision.
+   */
+  public void clearNextDecisions() {
+    m_oNextDecisions.clear();
+  } // end clearNextDecisions() method definition
 
   /**
    * This component adds no chain elements.
